Every caller of the shift-recovery method has to send a second argument block with the element id for the open-shift query, even when that element is the installation already given in the first block. An empty second block is rejected with "Invalid number of arguments". An empty second block should instead mean "use the installation code from the first block". Blocks that carry a value must behave exactly as they do today.

The method runs two queries, each fed by its own argument block. The first block carries the installation code for CENOPE_QRY_RELA_LIST_CONFTURNO. The second block carries one element id, which is bound three times into CENOPE_QRY_RELA_TURNO_ABIERTO_INST. In executeQuerys the second block must have exactly one entry. Any other size throws GcqsQuerySystemException with code 1L and "Invalid number of arguments", and that check runs after query 1 has already executed.

The open-shift query joins B.COD_INSTALACION to D.COD_INSTALACION. D aliases ID_SECUENCIAL_ELEMENTOS as COD_INSTALACION, so an installation code is itself an element id. The common case is therefore "open shifts of this installation", and for it the caller has to repeat the installation code in the second block. Forgetting that, or sending an empty block, ends in error 1.

I make an empty second block fall back to the single value of the first block. I keep the fallback inside executeQuerys, where the first block has just been validated and vQueryArgument is still in scope. The rule in prepare that exactly two blocks must exist stays as it is. Relaxing that rule instead would also shift the meaning of "blocks match queries", which getMaxNumberOfRecords and getResultSet rely on through fixed positions 0 and 1. An empty block keeps the two-block shape intact. I resolve the id once into a local string and bind that same string to all three placeholders, so the three bindings cannot drift apart.

Some cases stay unchanged. A second block with one entry binds that entry, as now. Two or more entries still throw code 1L with the same message. A second block that is null still fails on size() and is wrapped as -2L by the generic catch, as today. If the first block's value is null, the fallback binds null, which is the same as passing a null element id explicitly today.

Two comments no longer describe the behaviour and need updating. One is the field comment on vArguments, which says the second block holds the element id. The other sits in executeQuerys and says the second block holds one element id. A test should cover three things. An empty second block binds the installation code to all three placeholders. A one-entry block binds its own value. A three-entry block still raises code 1.

Take first block ["1234"] and second block [] as an example. Today query 1 runs, then the size check fails and the call throws GcqsQuerySystemException(1, "Invalid number of arguments"). With the change, placeholders 1, 2 and 3 of query 2 all receive "1234" and execute returns true. With first block ["1234"] and second block ["77"], both versions bind "77" three times.

@@ -23,6 +23,7 @@
 	private String strMethodName;	//Nombre del metodo que se llama al compilador (nombre de la transaccion)
 	/**
 	 * Must hold two blocks: the installation code for query 1, then the element id for query 2.
+	 * The second block may be empty, in which case the installation code is used as element id.
 	 */
 	private Vector vArguments;		//Vector con todos los argumentos de las querys agrupados por bloques. Son tantos bloques como querys
 	private Vector vResultSet;
@@ -441,19 +442,29 @@
 
 			// 2) Ejecutar CENOPE_QRY_RELA_TURNO_ABIERTO_INST
 			Vector vQueryArgumentAbierto = (Vector)vArguments.get(1);
-			// The second block holds one element id, bound as a String to all three placeholders
-			// of query 2.
-			if(vQueryArgumentAbierto.size() != 1)
+			// The second block holds at most one element id, bound as a String to all three
+			// placeholders of query 2. An empty block means the element is the installation
+			// itself, so the installation code of the first block is used instead.
+			String strElementId;
+			if(vQueryArgumentAbierto.size() == 0)
+			{
+				strElementId = (String) vQueryArgument.get(0);
+			}
+			else if(vQueryArgumentAbierto.size() == 1)
+			{
+				strElementId = (String) vQueryArgumentAbierto.get(0);
+			}
+			else
 			{
 				throw new GcqsQuerySystemException(1L,
 													"Invalid number of arguments");
 			}
 
 			/* Mismo numero y mismo orden que en la query */
-			psTurnoAbierto.setString(1, ( (String) vQueryArgumentAbierto.get(0)));
+			psTurnoAbierto.setString(1, strElementId);
 			// Same value as placeholder 1; see the query for why it appears three times.
-			psTurnoAbierto.setString(2, ( (String) vQueryArgumentAbierto.get(0)));
-			psTurnoAbierto.setString(3, ( (String) vQueryArgumentAbierto.get(0)));
+			psTurnoAbierto.setString(2, strElementId);
+			psTurnoAbierto.setString(3, strElementId);
 
 			Vector vResultSetQueryAbierto = new Vector(2);
 			vResultSetQueryAbierto.add(0, "CENOPE_QRY_RELA_TURNO_ABIERTO_INST");
